The stress warning list shows each description as plain, uniform text. When a screen is about a particular term, the reader has to scan every row to find where it occurs, and the adapter gives the screen no way to point it out.

Let a screen call `setHighlight(keyword, color)` on the adapter so that every occurrence of the keyword in the descriptions is drawn in that colour, ignoring case and taking the keyword literally. Rows already on screen should follow the change, and a null or blank keyword should remove the highlight. Screens that never call it must look as they do today.

Today the bind step passes the result of `bean.getDescri()` straight to `holder.contentView.setText`, so a description always appears in the single colour of its text view. The adapter's only state of its own is the image loader, and its constructor takes just a context and a list. A screen that wants a term to stand out therefore has nothing to call, and styling the text from outside would not last, because the next bind of a row writes the plain description back.

That settles where the feature belongs. The emphasis has to be applied at the moment the text is set, from state the adapter holds. The beans could carry styled text instead, but that would mix presentation into data and mean rebuilding items whenever the term changes. I prefer to keep the beans as they are and derive the styled text on each bind.

The entry point is `setHighlight`, which takes the keyword and a colour value. I leave the colour to the caller because nothing in this class suggests a suitable one, and inventing it here would tie every screen to my choice. The constructor keeps its signature: `YuJingActivity` builds the adapter with itself and a null list, and that call should go on compiling and behaving as it does. It also suggests that items probably arrive after construction, so the highlight must be settable before or after the data, which holds because it is only read during a bind.

For matching I compile a `Pattern` once in the setter and reuse it for every row. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original description. A case-insensitive pattern runs on the original text and reports offsets that can be used directly. The keyword goes through `Pattern.quote`, because what a user types is not a regular expression: with "7.5" and the description "7.5 and 705", only the first three characters should be coloured, whereas an unquoted dot would also match "705". An unbalanced bracket would even make an unquoted compile throw.

Take the description "考试压力: 压力偏高" and the keyword "压力". Under the present line the text view receives the bare string and all ten characters look alike. With the highlight set, the matcher finds the ranges 2 to 4 and 6 to 8, end exclusive, and each gets its own `ForegroundColorSpan`. They need separate span objects, since setting the same one again on a `SpannableString` moves it instead of adding a second. Likewise "sas" against "SAS score" colours positions 0 to 3 and keeps the capitals as written.

The edge cases sit mostly in the keyword. An empty pattern matches at every position with zero length, so I never compile one: null, empty and whitespace-only keywords all clear the pattern. Surrounding spaces are trimmed, so a trailing space does not defeat a match. A null or empty description is returned untouched, which leaves `setText` with the same argument it gets now; the same happens for every description while no highlight is set. Recycled rows need no special cleanup, because each bind replaces the whole text and any old spans go with it.

Rows already on screen must pick up a new keyword without the caller remembering a second step, so the setter ends with `notifyDataSetChanged`. The parent class probably inherits that from Android's `BaseAdapter`, which is worth confirming when building. Because the method touches rows, it belongs on the main thread, as with any adapter refresh.

A test should bind a row with no highlight and check the text equals the description with no colour spans. It should then set "压力" and check both ranges and the colour, try a mixed-case keyword and one containing a dot, and finally pass null or blanks and check the spans are gone. Reusing one row view for a matching item and then a non-matching one would pin down that colour does not leak between rows.

@@ -6,7 +6,10 @@
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.valtatia.ylxl.enterprise.customer.util.ImageLoaderManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YaLiYuJingAdapter extends ListBaseAdapter<YaLiYuJingBean> {
 
@@ -26,9 +31,45 @@
      */
     private ImageLoaderManager imageLoader = null;
 
+    /**
+     * Finds the highlighted keyword in a description, null while nothing is highlighted.
+     */
+    private Pattern highlightPattern = null;
+    private int highlightColor;
+
     public YaLiYuJingAdapter(Context context, List<YaLiYuJingBean> list) {
         super(context, list);
         imageLoader = ImageLoaderManager.getInstance(context);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the descriptions in the given colour value and
+     * refreshes the rows. The keyword is taken literally and case is ignored. A null or blank
+     * keyword removes the highlight.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            //a span object can only cover one range, so each match needs its own
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +94,7 @@
             holder.logoView.setVisibility(View.INVISIBLE);
         }
         //每项记录显示的内容
-        holder.contentView.setText(bean.getDescri());
+        holder.contentView.setText(highlight(bean.getDescri()));
         //每项记录显示的人数
         if (bean.getCount() > 0) {
             holder.countView.setVisibility(View.VISIBLE);
